A recognition on a remote mic or MiniLink inflow always gets a 3200-byte audio buffer, so a writer ahead of a slow reader soon blocks and can fail. Callers should be able to choose the buffer size in bytes for a recognition, including remote mic, MiniLink and expected-reply ones. The choice should count in equality and survive copying. Non-positive sizes should be rejected. Without a choice, sizing stays as it is.

The pipe capacity is decided in one expression: 3200 bytes when `inflow.isRemoteMic` or `inflow.isMiniLink` is true, and 160000 otherwise. The sink has a one-second timeout, so once the pipe is full, a write waits that long for the reader and then fails. The small size probably keeps latency low on those inflows, so I don't want to raise it for everyone. What is missing is a way for a caller that expects a slow reader to ask for more room. `RecognizeTask` passes `recognition.source` to the client and writes `pendingBuffer` into `recognition.sink`, so a slow connection probably shows up as a full pipe.

I add `bufferSize` as the last constructor property, nullable and null by default. Computing the default from `inflow` in the parameter list looks tidier, but it would break `copy`. A builtIn recognition would store 160000, and copying it with a remote mic inflow would keep 160000, whereas today the copy gets 3200. With null meaning "follow the inflow", the size is still worked out when each instance builds its pipe. An explicit size is kept by `copy`, because there the caller has made a choice. As a constructor property it also takes part in equality and appears in `toString`, which is right for something that describes the request.

The remote mic, MiniLink and expected-reply factories accept the size too. The first always uses `Inflow.voiceRemote`, and the other two take an inflow from the caller, so all three can end up with the small pipe. The Sena factory stays as it is, and any other recognition can get a size through the constructor or `copy`. The new parameters come last and have defaults, so existing Kotlin calls compile unchanged. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor and on these factories, which keeps the shorter signatures available to Java code.

Take a remote mic recognition where 4800 bytes are written before anything is read. At present 3200 bytes fit, and the write then waits for room for the other 1600 and fails if none appears within the second. With a `bufferSize` of 16000, all 4800 bytes fit at once. With no size given, the same write behaves as it does now. A size of 0 or -1 makes no sense for a pipe that has to carry audio, so `require` rejects it with a message that names the property, before the pipe is built.

A test can observe capacity through the internal `sink`, by writing with no reader. It should pin down that a remote mic recognition without a size accepts 3200 bytes and times out on more, and that one with 16000 accepts 4800. It should also check that copying a default builtIn recognition to a remote mic inflow gives the small pipe, that an explicit size survives `copy`, and that 0 throws `IllegalArgumentException`. The comments that say the size depends only on the inflow need correcting as well.

@@ -3,7 +3,7 @@
  * time, whether awakening is skipped and an optional dialog request id. Factory methods fill these
  * in for button taps, wake words, remote mic, MiniLink, Sena and expected replies. Each instance
  * also owns an Okio pipe whose sink takes audio and whose source is read from, with the pipe sized
- * by inflow.
+ * by inflow unless the caller chooses a buffer size.
  */
 package com.kakao.i.service
 
@@ -15,13 +15,17 @@
 /**
  * Only constructor properties count in equals and copy; copy builds a fresh pipe, so buffered
  * audio is not carried over.
+ *
+ * bufferSize is the pipe capacity in bytes. When it is null the capacity follows the inflow, also
+ * for a copy made with another inflow.
  */
-data class Recognition(
+data class Recognition @JvmOverloads constructor(
     val inflow: Inflow,
     val activator: ActivatorBody = ActivatorBody().apply { type = "BUTTON_TAP" },
     val waitTime: Long = 0,
     val skipAwakening: Boolean = true,
-    val dialogRequestId: String? = null
+    val dialogRequestId: String? = null,
+    val bufferSize: Long? = null
 ) {
     companion object {
         fun newRecognitionForButtonTap(): Recognition {
@@ -54,16 +58,22 @@
             )
         }
 
-        fun newRecognitionForRemoteMic(): Recognition = Recognition(Inflow.voiceRemote)
+        @JvmOverloads
+        fun newRecognitionForRemoteMic(bufferSize: Long? = null): Recognition =
+            Recognition(Inflow.voiceRemote, bufferSize = bufferSize)
 
-        fun newRecognitionForMiniLink(inflow: Inflow): Recognition = Recognition(inflow)
+        @JvmOverloads
+        fun newRecognitionForMiniLink(inflow: Inflow, bufferSize: Long? = null): Recognition =
+            Recognition(inflow, bufferSize = bufferSize)
 
         fun newRecognitionForSena(): Recognition = Recognition(Inflow.sena)
 
+        @JvmOverloads
         fun newRecognitionForExpectSpeech(
             expectSpeechBody: ExpectSpeechBody,
             dialogRequestId: String?,
-            inflow: Inflow
+            inflow: Inflow,
+            bufferSize: Long? = null
         ): Recognition {
             // The activator must be non-null or this throws; the dialog request id is kept only
             // for EXPECT_REPLY.
@@ -72,15 +82,22 @@
                 activator = expectSpeechBody.activator!!,
                 waitTime = expectSpeechBody.waitTime,
                 dialogRequestId = if (expectSpeechBody.activator?.type == "EXPECT_REPLY")
-                    dialogRequestId else null
+                    dialogRequestId else null,
+                bufferSize = bufferSize
             )
         }
     }
 
-    // Remote mic and MiniLink inflows use a much smaller audio buffer
-    private val buffer = Pipe(if (inflow.isRemoteMic || inflow.isMiniLink) 3200 else 160000)
+    init {
+        require(bufferSize == null || bufferSize > 0) { "bufferSize must be positive: $bufferSize" }
+    }
+
+    // Unless bufferSize is set, remote mic and MiniLink inflows use a much smaller audio buffer
+    private val buffer = Pipe(
+        bufferSize ?: if (inflow.isRemoteMic || inflow.isMiniLink) 3200L else 160000L
+    )
     // A write into a full pipe waits at most one second before failing, for example once 3200
-    // bytes sit unread on a remote mic.
+    // bytes sit unread on a remote mic with the default size.
     internal val sink = buffer.sink.apply { timeout().timeout(1, TimeUnit.SECONDS) }
     internal var source = buffer.source
 }
